The restart lambda accepts any id together with any pair of slot values, and nothing is checked until the composable is recomposed. A caller that pairs an id with the wrong payload still gets an instance, and the failure surfaces later as a bare ClassCastException inside invoke, far from the line that made the mistake. An id outside the known range silently falls into the last screen's branch. Mismatched ids and payloads should be rejected where the instance is built, with a message naming the id and the expected type. Unknown ids should be refused outright.

The class holds an int id, two untyped Object slots and a boolean, and invoke switches on the id to cast first and second back to whatever the selected composable wants. Three of the four constructors take the id from the caller and store the slots without looking at them. The header comment admits this: slot types are not checked when the instance is built, so a wrong pairing fails only inside invoke. The id field's own comment adds that any value outside 0 to 14, negatives included, reaches the default branch, which casts first to ExitReviewViewModel.

In practice the mismatch is easy to make. The constructor taking a Function0, a boolean and an androidx.lifecycle.ViewModel accepts any view model at all, yet cases 7 and 11 to 14 and the default each want one specific subclass. The constructor with an Object value and a kotlin.Function extra accepts any function, while case 5 needs a Function1 and the rest need a Function0. The compiler cannot catch any of this, and invoke runs only on recomposition. So the error appears in a restart path and points at this class, not at the call that picked the wrong id.

What I want is for the constructors that take an id to check the id and both slots against the branch that id selects, and to throw an IllegalArgumentException naming the id, the expected type and the actual class. The first constructor hardcodes id 3 and takes a NavController and an AdminNavViewModel by signature, so its slots already match case 3. I leave it unchanged.

To keep the expected types in one place, I add two static lookups. One maps each id to the class invoke casts first to: LanguageEntry for 0, EmployeeProfileUi for 1, Modifier for 2, NavController for 3, and so on up to ApprovalsViewModel for 14 and ExitReviewViewModel for 15. The other maps the id to the type of second: AdminNavViewModel for 3, Function1 for 5 and Function0 for everything else. A single checking method first rejects ids below 0 or above 15, then tests each slot with Class.isInstance. The three id-taking constructors call it as their last statement.

I considered validating inside each constructor with its own switch, since each constructor covers only some ids. That would spread the type table across three places, and every new case would need a change in each. A single table keyed by id matches how invoke is organised, so the two stay easy to compare side by side. I also considered moving the casts out of invoke into the constructors and storing typed fields. That would change the field layout other code may read, and the two Object slots are public, so I leave them as they are.

Null needs care. A cast of null succeeds, so today a null slot passes through invoke to the composable, which may accept it for an optional parameter. The check therefore only tests isInstance when the slot is non-null, and any payload that works in invoke today still passes. For a non-null value, isInstance and a cast agree exactly, so no correctly typed caller can be rejected.

The id range is the one deliberate narrowing. Today an id of 16, or of -1, with an ExitReviewViewModel and a Function0 works, because default catches everything. After the change such an id is refused at construction. Every call site in the program uses 0 to 15: the live board screen passes 15 for its work requests screen, and the others use their own numbers. None relies on the catch-all.

Because the constructors now guarantee the range, I give invoke an explicit case 15 for the work requests screen. The default branch then throws an IllegalStateException naming the id instead of attempting a cast. It can only be reached if the constructor check is somehow bypassed, but if that happens the message says which id arrived, not which view model class failed to cast. The return after the switch stays reachable, because every other case still breaks out.

Take one example: new BooleanSuspendLambdaDispatch(onBack, true, editViewModel, 0, 12), where editViewModel is an EditViewModel. Today the instance is built, and on the next recomposition invoke casts first to HolidaysViewModel and throws a ClassCastException from inside the restart lambda. After the change the constructor throws IllegalArgumentException with "Restart lambda id 12 expects first slot of type" followed by the HolidaysViewModel class name and "but got" with the EditViewModel class name, at the call that chose the wrong id.

Second example: the dashboard toggle row passes a label string, a boolean and its onCheckedChange with id 5. The string is an instance of String and the handler is a Kotlin lambda of one argument, so it implements Function1 and the check passes, just as the casts in case 5 pass today. If someone passed a zero-argument callback there instead, it would fail at construction instead of in invoke. That means the case 5 comment, which says such a callback fails the cast, has to be rewritten.

Several other comments become false and need fixing. The header's sentence about unchecked slots goes. The id field comment changes from "0 to 14 plus default" to "0 to 15, everything else rejected". The second constructor's note that the caller must choose an id whose branch expects those types now says such an id is rejected. The third constructor's list of readers becomes cases 7 and 11 to 15. The case 11 remark about cases 11 to 14 and the default sharing one call shape becomes cases 11 to 15. The comment above the old default branch, about stray ids casting to ExitReviewViewModel, is replaced by one that describes the new fallback.

The cost is a couple of switch lookups and two isInstance calls each time a restart lambda is built. These objects are created on recomposition of the composables that use them, but the check does no allocation on the success path and is small next to the recomposition itself. I think that is worth it to have the failure point at the real mistake.

A test should pin several things. Each caller's current id and payload must still construct and invoke the same composable. An id of 16 and an id of -1 must both be rejected. A view model of the wrong subclass under ids 7, 11 to 15 must be rejected with the id in the message. A Function0 under id 5 and a Function1 under id 0 must be rejected. A null first slot must still be accepted for a view model case. The hardcoded id 3 constructor must keep working without any check.

Case 10 is worth a glance as well. Its first slot is another Function0, the dismiss callback, and the activity log screen passes exactly that, so the table lists Function0 for both slots there. Case 2's Modifier is an interface, and isInstance handles interfaces the same way the cast does, so a modifier chain passes.

@@ -3,8 +3,9 @@
  * integer id stored at construction. A constructor fills id, two untyped slots and the boolean.
  * invoke casts its first argument to the composer type, casts the slots back to what the chosen
  * composable expects, calls it with the boolean and a changed value computed for that case, and
- * then returns a constant. Slot types are not checked when the instance is built, so an id paired
- * with the wrong payload fails with a ClassCastException only inside invoke.
+ * then returns a constant. The constructors that take an id check it against the sixteen cases and
+ * check both slots against the types that case casts them to, so an id paired with the wrong
+ * payload fails with an IllegalArgumentException where the instance is built, not inside invoke.
  */
 package app.ui;
 
@@ -42,8 +43,8 @@
 // Restart lambda for composables taking one boolean; id selects which composable is invoked again.
 public final class BooleanSuspendLambdaDispatch implements kotlin.jvm.functions.Function2 {
    /**
-    * Values 0 to 14 select an explicit case; any other value, negatives included, reaches the
-    * default branch.
+    * Values 0 to 15 each select one case; the constructors reject any other value, negatives
+    * included, so the fallback branch in invoke is never reached.
     */
    public final int id;
    /**
@@ -71,24 +72,27 @@
 
    /**
     * Puts the data value in first and the function in second, the layout read by branches such as
-    * 0, 1, 5 and 6; the caller must choose an id whose branch expects those types.
+    * 0, 1, 5 and 6; an id whose branch expects other types is rejected with an
+    * IllegalArgumentException.
     */
    public BooleanSuspendLambdaDispatch(Object value, boolean flag, kotlin.Function extra, int changed, int id) {
       this.id = id;
       this.first = value;
       this.flag = flag;
       this.second = extra;
+      checkPayload(id, value, extra);
    }
 
    /**
     * Argument order is opposite to slot order: the callback goes to second and the view model to
-    * first, which is the layout that cases 7, 11 to 14 and the default read.
+    * first, which is the layout that cases 7 and 11 to 15 read.
     */
    public BooleanSuspendLambdaDispatch(kotlin.jvm.functions.Function0 callback, boolean flag, androidx.lifecycle.ViewModel viewModel, int changed, int id) {
       this.id = id;
       this.second = callback;
       this.flag = flag;
       this.first = viewModel;
+      checkPayload(id, viewModel, callback);
    }
 
    /**
@@ -100,6 +104,78 @@
       this.flag = flag;
       this.second = callback;
       this.first = value;
+      checkPayload(id, value, callback);
+   }
+
+   /**
+    * Rejects an id outside 0 to 15, or a payload whose slots do not match what the branch for that
+    * id casts them to, so a mismatched pairing fails where the instance is built instead of at the
+    * next recomposition. A null slot is accepted, as the cast in invoke accepts it.
+    */
+   private static void checkPayload(int id, Object first, Object second) {
+      if (id < 0 || id > 15) {
+         throw new IllegalArgumentException("Unknown restart lambda id " + id + ", expected 0 to 15");
+      }
+      Class<?> firstType = expectedFirst(id);
+      if (first != null && !firstType.isInstance(first)) {
+         throw new IllegalArgumentException("Restart lambda id " + id + " expects first slot of type "
+            + firstType.getName() + " but got " + first.getClass().getName());
+      }
+      Class<?> secondType = expectedSecond(id);
+      if (second != null && !secondType.isInstance(second)) {
+         throw new IllegalArgumentException("Restart lambda id " + id + " expects second slot of type "
+            + secondType.getName() + " but got " + second.getClass().getName());
+      }
+   }
+
+   // Mirrors the cast applied to first in each branch of invoke.
+   private static Class<?> expectedFirst(int id) {
+      switch(id) {
+      case 0:
+         return LanguageEntry.class;
+      case 1:
+         return EmployeeProfileUi.class;
+      case 2:
+         return androidx.compose.ui.Modifier.class;
+      case 3:
+         return androidx.navigation.NavController.class;
+      case 4:
+         return AttendanceDayUi.class;
+      case 5:
+         return String.class;
+      case 6:
+         return UserDto.class;
+      case 7:
+         return RecognitionViewModel.class;
+      case 8:
+         return PolicyMenuItem.class;
+      case 9:
+         return LocationTrailPoint.class;
+      case 10:
+         return kotlin.jvm.functions.Function0.class;
+      case 11:
+         return EditViewModel.class;
+      case 12:
+         return HolidaysViewModel.class;
+      case 13:
+         return CustomFieldsViewModel.class;
+      case 14:
+         return ApprovalsViewModel.class;
+      default:
+         return ExitReviewViewModel.class;
+      }
+   }
+
+   // Mirrors the cast applied to second in each branch of invoke.
+   private static Class<?> expectedSecond(int id) {
+      switch(id) {
+      case 3:
+         return AdminNavViewModel.class;
+      case 5:
+         return kotlin.jvm.functions.Function1.class;
+      default:
+         return kotlin.jvm.functions.Function0.class;
+      }
    }
 
    @Override
@@ -148,8 +224,8 @@
       }
       case 5: {
          String text = (String)this.first;
-         // Second must hold a one-argument function here, passed as the toggle handler; a
-         // zero-argument callback in this slot fails the cast.
+         // Second must hold a one-argument function here, passed as the toggle handler; the
+         // constructors reject a payload whose second slot is not one.
          kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1)this.second;
          h2.p_2 composer = (h2.p_2)o;
          int changed = h2.d_2.d0(7);
@@ -204,8 +280,8 @@
          EditViewModel viewModel = (EditViewModel)this.first;
          h2.p_2 composer = (h2.p_2)o;
          int changed = h2.d_2.d0(49);
-         // Cases 11 to 14 and the default share one call shape (callback, boolean, view model) and
-         // differ only in the view model type cast from first and the screen called.
+         // Cases 11 to 15 share one call shape (callback, boolean, view model) and differ only in
+         // the view model type cast from first and the screen called.
          ExitInterviewScreensKt.ExitInterviewScreen(callback, this.flag, viewModel, composer, changed);
          break;
       }
@@ -233,9 +309,7 @@
          TaxProofScreens.ProofScreen(callback, this.flag, viewModel, composer, changed);
          break;
       }
-      // Any id not matched above, not just 15, lands here, so a stray id casts first to
-      // ExitReviewViewModel and fails unless first holds one.
-      default: {
+      case 15: {
          kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0)this.second;
          ExitReviewViewModel viewModel = (ExitReviewViewModel)this.first;
          h2.p_2 composer = (h2.p_2)o;
@@ -243,6 +317,10 @@
          LiveBoardScreenKt.WorkRequestsScreen(callback, this.flag, viewModel, composer, changed);
          break;
       }
+      // The constructors that take an id reject anything outside 0 to 15, so this branch is only
+      // reached if that check is ever bypassed; it names the id instead of failing on a cast.
+      default:
+         throw new IllegalStateException("Unknown restart lambda id " + this.id);
       }
 
       return ch.b0_2.a;
